While an action is executing, its row only dims the icon and greys out the title. The row itself stays enabled, so a user can tap it again and start the same action a second time. The whole row should become inactive while the action runs, and active again once it finishes.

In executeBindings, whenever any of the dirty bits 0x7 are set, the binding reads action.isExecuting. It sets iconAlpha to 0.3f for a running action and 1.f otherwise, and textEnabled to its negation. It then applies these to iconView through setAlpha and to titleView through setEnabled. rootLayout is never touched after the constructor. So the row's clickable state ignores whether the action is running. Whatever click handling is attached to the row, probably by whoever inflates it, still fires during execution. The visual hint says "busy", but the row still accepts taps.

The fix belongs in the same place the dimming happens. I add a rowEnabled local next to textEnabled, compute it from executing in the same branch, and apply it to rootLayout with setEnabled in the same 0x7 block that updates the title. I want the row enabled on exactly the same transitions as the dimming, including the field-53 path. Putting it under dataBindingFlag would miss the case where only isExecuting changes. I could disable the title alone, as today, or disable every child view. Neither stops a click on the row's own listener, though. A disabled LinearLayout still consumes the touch but does not perform the click. setEnabled does not cascade to children, so the icon and title keep the states set for them.

When action is null, executing stays false, so rowEnabled becomes true and the row is usable, the same as the title. The worked-case comment says only alpha and enabled are rewritten on a field-53 change. That comment needs to mention that the row's enabled state is rewritten too. A test should bind an executing action and check rootLayout.isEnabled() is false, then flip isExecuting, fire field 53 and check it is true.

For example, take a field-53 change with isExecuting true, so dirtyFlag is 0x2. Today the icon alpha is 0.3f, the title is disabled and rootLayout stays enabled. With the new lines, rootLayout is disabled as well. When the action finishes and field 53 fires again, the alpha goes back to 1.f and both the title and the row are enabled.

@@ -130,10 +130,12 @@
         int iconRes = 0;
         int titleString = 0;
         boolean textEnabled = false;
+        boolean rowEnabled = false;
         float iconAlpha = 0.f;
 
         // Worked case: after a field-53 change dirtyFlag is 0x2. iconTaskCond is then 0x2 but
-        // dataBindingFlag is 0, so only alpha and enabled are rewritten.
+        // dataBindingFlag is 0, so only alpha and the enabled state of the title and the row
+        // are rewritten.
         long iconTaskCond = (dirtyFlag & 0x7L);
         long dataBindingFlag = (dirtyFlag & 0x5L);
 
@@ -155,6 +157,8 @@
             // a running action is dimmed and its title disabled
             iconAlpha = executing ? 0.3f : 1.f;
             textEnabled = !executing;
+            // the whole row refuses clicks until the running action finishes
+            rowEnabled = !executing;
         }
         if ((dirtyFlag & 0x7L) != 0) {
             // View.setAlpha exists only from API level 11, so older builds skip the dimming.
@@ -162,6 +166,9 @@
                 this.iconView.setAlpha(iconAlpha);
             }
             this.titleView.setEnabled(textEnabled);
+            // A disabled row still swallows the touch but performs no click, so a running action
+            // cannot be started a second time. setEnabled does not reach the child views.
+            this.rootLayout.setEnabled(rowEnabled);
         }
         if (dataBindingFlag != 0) {
             this.iconView.setImageResource(iconRes);
